A two-finger pinch can shrink an overlay item until it is too small to touch again, or blow it up far past the photo. The app should be able to bound the scale a pinch may give. Without limits set, pinching should behave exactly as it does today.

During a two-finger gesture, `onTouchEvent` sets `touched.scale` to `startScale * distance(event) / startDistance` with nothing around it. The only guard is `startDistance > 0`, which avoids a division by zero. So the scale follows the fingers without bound.

Suppose a pinch starts with the fingers 100 px apart on an item at scale 1. If they close to 20 px, the item ends at 0.2. If they close further, it keeps shrinking toward zero. Hit-testing uses `contains`, which probably depends on the scaled size, so a tiny item cannot be grabbed again. Spreading the fingers to 600 px gives scale 6, and nothing stops it going further.

I want the view to own a minimum and a maximum scale, set by its user through a public `setScaleLimits(min, max)`. The pinch result gets clamped into that range. I could instead clamp inside each item, but the scale is written here, by the gesture. The limits describe how this view lets a user manipulate items, not a property of one item. So the clamp belongs next to the write.

The defaults are `0` and `Float.MAX_VALUE`. With those, existing callers see no difference: a scale computed from positive finger distances always lies in that range. The activity and the tests keep getting the same scales unless they opt in.

With limits of 0.5 and 4, the examples change. Closing from 100 px to 20 px gives 0.5 instead of 0.2, and spreading to 600 px gives 4 instead of 6. The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Silently swapping or ignoring the values would hide a caller's mistake.

One edge case is an item that already lies outside newly set limits. It is not changed until the next two-finger move, and then it snaps into range. I accept that, because the limits govern the gesture. One-finger drags and rotation do not touch the scale, so they stay as they are.

A test should pinch past each bound and assert that the scale stops exactly at the limit. It should also check that without limits a pinch from 100 px to 20 px still yields 0.2, and that invalid limits throw.

@@ -21,9 +21,19 @@
 	private float lastX, lastY;
 	/** At the start of a two-finger gesture: the fingers' distance and angle, the item's scale and angle. */
 	private float startDistance, startFingerAngle, startScale, startAngle;
+	/** Smallest and largest scale a two-finger gesture may give an item. */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Bounds the scale a two-finger gesture can give an item; by default the scale is unbounded. */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
 	}
 
 	/** Shows items, in order; an item not yet placed goes to the middle of the view. */
@@ -71,8 +81,10 @@
 			if (touched == null)
 				return false;
 			if (event.getPointerCount() >= 2) {
-				if (startDistance > 0)
-					touched.scale = startScale * distance(event) / startDistance;
+				if (startDistance > 0) {
+					float scale = startScale * distance(event) / startDistance;
+					touched.scale = Math.max(minScale, Math.min(maxScale, scale));
+				}
 				touched.angle = startAngle + fingerAngle(event) - startFingerAngle;
 			} else {
 				touched.centerX += event.getX() - lastX;
